The light dome builds its outline shape from scratch every time it is asked for one. Each call to the shape method constructs four boxes and merges them, even though there are only six possible results, one per facing, and they never change. Shape queries are frequent: outline rendering, ray picking and neighbour checks all ask for them. The block should hand back the same ready-made shape for a given facing on every call, without any allocation. The result for each facing must stay exactly what it is today.

Today m_5940_ switches on the FACING value of the state. Each branch calls Shapes.m_83124_ with four freshly built boxes from m_49796_. So every call allocates four box shapes, merges them into a combined shape and throws the pieces away. None of the inputs depend on the BlockGetter, the position or the CollisionContext, only on FACING. The arguments are literal numbers, so the six possible results are fixed for the life of the game.

This method sits on a hot path. The game asks a block for its shape whenever it draws the selection outline, traces the player's look ray, or checks a neighbour. The outline is re-queried on every frame the player looks at a dome. A block that a builder places many of, like a light fixture, multiplies that. The merge inside Shapes.m_83124_ is not trivial work either. It combines the boxes and builds the resulting shape structure, then discards it on the next query.

The fix follows from the numbers being constant. I build the six shapes once, in static final fields initialised when the class loads. m_5940_ then just returns the field for the current facing. VoxelShape instances are immutable, so sharing one instance between every state, position and caller is safe. Handing out one shared shape per state is the normal way blocks supply shapes.

I considered an EnumMap keyed by Direction, or an array indexed by ordinal. Both would work, but the existing switch already gives a clean mapping from facing to result, and its default branch documents that SOUTH is the fallthrough. Keeping the switch and making each arm return a field keeps the method readable. It also keeps the per-facing layout matching the FACING javadoc, which says the method has cases for UP and DOWN. An enum switch that returns a field is about as cheap as a map lookup, and it involves no boxing or hashing.

I also considered caching lazily on first use, but there is nothing to gain from that. The shapes are small, all six are needed as soon as domes face different ways, and a static initialiser needs no null checks or thread-safety thought. FACING is declared before the new fields, so textual order keeps static initialisation straightforward. The fields only call the static m_49796_ and Shapes.m_83124_, which the method already calls the same way.

Each field gets the exact four box calls its switch arm has today, in the same order and with the same coordinates. The merged result is therefore the same shape. Nothing about which facing gets which geometry changes.

Take a SOUTH state as a first example. Today each query builds boxes at z 3–10, 3–11 and 3–12 plus the plate at z 0–3. x and y run out to 1–15 for the widest boxes. It returns a new shape with overall bounds x 1–15, y 1–15, z 0–12. Under the new lines the same query returns SHAPE_SOUTH, which has exactly those bounds, and a second query returns the very same instance with nothing allocated.

A NORTH state is the second example. Today each call builds boxes ending at z 13 that start at 6, 5 and 4, plus the plate at z 13–16, giving bounds z 4–16. Under the new lines SHAPE_NORTH holds that same union, built once.

The comments inside the switch describe the geometry: the plate opposite FACING, the growing boxes, the NORTH mirror along z and the UP/DOWN reuse on y. That explanation now belongs with the fields, so I move it there. Inside the switch I leave the note that default only covers SOUTH, and say that the shapes are shared and nothing is allocated per call. The class header says m_5940_ picks one of six box sets. That is still true, but I tighten it to say the sets are prebuilt, so a reader does not expect per-call construction. The FACING javadoc and the m_5909_ comment stay correct as written.

There are few edge cases. FACING is a six-way property, and every direction has a field, so no state can reach an unset shape. m_5909_ already returns the constant empty shape and needs nothing. Rotation and mirroring only change the stored FACING, and m_6843_ says m_5940_ picks the matching set from it, which still holds. Because the fields are private, no other code can depend on them. The existing test that reads FACING after placement is unaffected, since placement and state properties do not change.

A test should pin down two things. First, for each of the six facings, the bounds of the returned shape should match today's values: x 1–15, y 1–15, z 0–12 for SOUTH, z 4–16 for NORTH, x 0–12 for EAST, x 4–16 for WEST, y 0–12 for UP and y 4–16 for DOWN. Second, two calls with the same state should return the identical instance, which guards against anyone reintroducing per-call construction.

@@ -2,7 +2,8 @@
  * Defines a block with a six-way FACING property and a WATERLOGGED flag, both declared in m_7926_
  * and defaulting to NORTH and false. m_5573_ takes both values from the placement context, and
  * m_6843_ and m_6943_ carry FACING through rotations and mirrors. m_5940_ switches on FACING to
- * pick one of six box sets, while m_5909_ ignores the state. m_5888_ and m_7417_ only act when
+ * pick one of six box sets, all built once when the class loads, while m_5909_ ignores the state.
+ * m_5888_ and m_7417_ only act when
  * WATERLOGGED is true, canHarvestBlock requires a pickaxe, and m_49635_ falls back to dropping the
  * block itself.
  */
@@ -47,6 +48,53 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/*
+	 * The selection shape for each FACING, built once and shared by every state and position,
+	 * since none of them depend on anything but FACING. Each is a 3-unit plate on the side
+	 * opposite FACING plus three boxes, each one unit wider and one unit deeper than the last,
+	 * reaching 10, 11 and 12 units from that side.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+			m_49796_(2, 2, 3, 14, 14, 10),
+			Block.m_49796_(1.5, 1.5, 3, 14.5, 14.5, 11),
+			Block.m_49796_(1, 1, 3, 15, 15, 12),
+			Block.m_49796_(1, 1, 0, 15, 15, 3)
+	);
+	// NORTH mirrors SOUTH along z by mapping each z to 16 minus z: the plate at 0–3 becomes
+	// 13–16, and the deepest box's end at 12 becomes 4.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+			m_49796_(2, 2, 6, 14, 14, 13),
+			Block.m_49796_(1.5, 1.5, 5, 14.5, 14.5, 13),
+			Block.m_49796_(1, 1, 4, 15, 15, 13),
+			Block.m_49796_(1, 1, 13, 15, 15, 16)
+	);
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+			m_49796_(3, 2, 2, 10, 14, 14),
+			Block.m_49796_(3, 1.5, 1.5, 11, 14.5, 14.5),
+			Block.m_49796_(3, 1, 1, 12, 15, 15),
+			Block.m_49796_(0, 1, 1, 3, 15, 15)
+	);
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+			m_49796_(6, 2, 2, 13, 14, 14),
+			Block.m_49796_(5, 1.5, 1.5, 13, 14.5, 14.5),
+			Block.m_49796_(4, 1, 1, 13, 15, 15),
+			Block.m_49796_(13, 1, 1, 16, 15, 15)
+	);
+	// UP and DOWN reuse the same numbers with depth on y, so the plate sits at y 0–3 for UP and
+	// y 13–16 for DOWN.
+	private static final VoxelShape SHAPE_UP = Shapes.m_83124_(
+			m_49796_(2, 3, 2, 14, 10, 14),
+			Block.m_49796_(1.5, 3, 1.5, 14.5, 11, 14.5),
+			Block.m_49796_(1, 3, 1, 15, 12, 15),
+			Block.m_49796_(1, 0, 1, 15, 3, 15)
+	);
+	private static final VoxelShape SHAPE_DOWN = Shapes.m_83124_(
+			m_49796_(2, 6, 2, 14, 13, 14),
+			Block.m_49796_(1.5, 5, 1.5, 14.5, 13, 14.5),
+			Block.m_49796_(1, 4, 1, 15, 13, 15),
+			Block.m_49796_(1, 13, 1, 15, 16, 15)
+	);
+
 	public LightDomeBlock() {
 		// The light function returns 15 for every state, and the final predicate returns false for
 		// every state, getter and position, so neither depends on FACING or WATERLOGGED.
@@ -83,49 +131,13 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
 			// The default branch only covers SOUTH, since the other five directions have their own
-			// cases. Each case is a 3-unit plate on the side opposite FACING plus three boxes,
-			// each one unit wider and one unit deeper than the last, reaching 10, 11 and 12 units
-			// from that side.
-			default -> Shapes.m_83124_(
-					m_49796_(2, 2, 3, 14, 14, 10),
-					Block.m_49796_(1.5, 1.5, 3, 14.5, 14.5, 11),
-					Block.m_49796_(1, 1, 3, 15, 15, 12),
-					Block.m_49796_(1, 1, 0, 15, 15, 3)
-			);
-			// NORTH mirrors the default along z by mapping each z to 16 minus z: the plate at 0–3
-			// becomes 13–16, and the deepest box's end at 12 becomes 4.
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(2, 2, 6, 14, 14, 13),
-					Block.m_49796_(1.5, 1.5, 5, 14.5, 14.5, 13),
-					Block.m_49796_(1, 1, 4, 15, 15, 13),
-					Block.m_49796_(1, 1, 13, 15, 15, 16)
-			);
-			case EAST -> Shapes.m_83124_(
-					m_49796_(3, 2, 2, 10, 14, 14),
-					Block.m_49796_(3, 1.5, 1.5, 11, 14.5, 14.5),
-					Block.m_49796_(3, 1, 1, 12, 15, 15),
-					Block.m_49796_(0, 1, 1, 3, 15, 15)
-			);
-			case WEST -> Shapes.m_83124_(
-					m_49796_(6, 2, 2, 13, 14, 14),
-					Block.m_49796_(5, 1.5, 1.5, 13, 14.5, 14.5),
-					Block.m_49796_(4, 1, 1, 13, 15, 15),
-					Block.m_49796_(13, 1, 1, 16, 15, 15)
-			);
-			// UP and DOWN reuse the same numbers with depth on y, so the plate sits at y 0–3 for
-			// UP and y 13–16 for DOWN.
-			case UP -> Shapes.m_83124_(
-					m_49796_(2, 3, 2, 14, 10, 14),
-					Block.m_49796_(1.5, 3, 1.5, 14.5, 11, 14.5),
-					Block.m_49796_(1, 3, 1, 15, 12, 15),
-					Block.m_49796_(1, 0, 1, 15, 3, 15)
-			);
-			case DOWN -> Shapes.m_83124_(
-					m_49796_(2, 6, 2, 14, 13, 14),
-					Block.m_49796_(1.5, 5, 1.5, 14.5, 13, 14.5),
-					Block.m_49796_(1, 4, 1, 15, 13, 15),
-					Block.m_49796_(1, 13, 1, 15, 16, 15)
-			);
+			// cases. Every branch returns a shared prebuilt shape, so nothing is allocated per call.
+			default -> SHAPE_SOUTH;
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case UP -> SHAPE_UP;
+			case DOWN -> SHAPE_DOWN;
 		};
 	}
 
